Listeners cannot safely unregister, register others or clear the list while they are being notified. Such a call alters the very list the notification loop is walking, so the loop fails with a ConcurrentModificationException or silently skips a listener. Even asking containsItem whether something is registered can alter the list, because it drops null entries.

A pass that has started should reach everyone registered when it began, and later passes should see the new state. containsItem should only answer. Null entries should still disappear on every addition, including a repeated one, and on removal. Existing signatures and the public items field must remain.

The weakness sits in how the list changes under a reader. addListener calls items.add, clear calls this.items.clear, and removeListener hands items itself to removeFrom, which works in place. The field is public and holds an ArrayList, so any loop over it uses a fail-fast iterator. The methods being synchronized does not help: the lock is reentrant, so a listener that calls back from inside a notification on the same thread walks straight through it.

ArchiveManager and SearchHistory both extend this class, and the first also implements the listener interface it collects. They probably notify by looping over items directly, and a listener that unregisters itself after its first event is an ordinary thing to write. That has to work without every subclass remembering to copy the list first.

Take items holding A, B and C, where A removes itself when called. Today the list shrinks to B and C while the loop's iterator stands at position 1, so the next step throws ConcurrentModificationException and neither B nor C is told. If B removes itself instead, the iterator stands at 2 and the size is now 2, so the loop ends quietly and C is missed. The second case is worse, because nothing signals it.

The cure I prefer is to leave a list alone once it has been published through items. addListener, removeListener and clear each prepare a separate list and then assign it to the field. In both examples the running loop keeps its own A, B, C and reaches all three, while items already refers to the shorter list for the next pass. Calling clear midway behaves alike: the current pass finishes, and the next one finds nothing.

CopyOnWriteArrayList looks like the obvious alternative, but its iterator refuses remove, and the null handling here is built on exactly that call. Code elsewhere that touches the public field may also depend on ordinary ArrayList iterators. Replacing an ArrayList with another ArrayList keeps those operations available. A separate accessor returning a copy would protect only the loops that were rewritten to use it, so existing ones would stay broken.

Since the reference now changes, the field becomes volatile. A notification loop may well run without the lock on another thread, and it should pick up the latest list with its contents fully visible. The assignment happens last in each method, after the new list is complete, so a reader gets either the old state or the new one. The mutators stay synchronized, which prevents two simultaneous registrations from each copying the same starting list and losing one of the entries.

containsItem needs attention too, or the guarantee has a hole. It removes nulls through its iterator as it searches, and it does so without the lock. For a list of null followed by A, asking about A returns true today but also leaves just A behind, which is enough to break a loop in progress. With the change the answer is still true and the list keeps both entries. I keep the rule that a null entry never counts as a match, so asking about null does not start succeeding merely because a null happens to be present.

The dropping of nulls then has to live where changes belong, so addTo does it before it checks for a duplicate. This is slightly more thorough than before: the old search stopped at the match, so adding A to a list of A followed by null left the null in place, and now it goes. Adding a null item itself still ends with list.add, because after the sweep there is nothing for it to match. addListener reuses addTo on its private copy, so both share one definition of uniqueness.

Some consequences are visible to callers. Code that stores the value of items and reads it much later sees an old state, so it should go back to the field. A listener removed by an earlier listener in the same pass can still receive that one event, which follows from letting a pass finish with its original members. Anyone who used containsItem purely to purge nulls no longer gets that effect; whether a subclass does so still has to be checked, though it would be an odd use of a query.

There is also a limit I want stated in the comments. addTo and removeFrom take an arbitrary list and must go on changing that very object, since their callers expect the result there. Passing items to them, or calling items.add directly, therefore still disturbs a loop. Each registration now costs one copy, including a repeated one, but listener lists are short and change far less often than they are read, so I accept that for the simpler code.

Tests should loop over items and have the first, the middle and the last entry remove themselves in turn, checking each time that all three are visited and that the field afterwards lacks only the one removed. Similar cases should add an entry and call clear during a loop. For containsItem, a list with a null before the match should keep its size. For addTo, a repeated item followed by a null should leave one entry, and two equal but distinct objects should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps items in a plain list where each is added once by reference identity, and drops null
- * entries during every search or removal. Methods that change a list are synchronized on this
- * instance, except containsItem, which also removes nulls.
+ * entries during every addition or removal. Methods that change a list are synchronized on this
+ * instance. addListener, removeListener and clear put a new list in place of items and leave the
+ * old one as it was, so a loop already walking it is not disturbed. containsItem only reads.
  */
 package app.ui.dimen;
 
@@ -12,7 +13,9 @@
 
 /**
  * A list of distinct items compared by identity; null entries are dropped
- * while the list is searched.
+ * whenever an item is added or removed. Listeners may add or remove themselves
+ * or others while they are being notified: the running loop over items still
+ * reaches everyone who was in the list when it began.
  */
 public class ListenerList<T> {
 
@@ -26,25 +29,29 @@
     }
 
     /**
-     * Public, so code that touches items directly bypasses the lock the methods take.
+     * Public, so code that touches items directly bypasses the lock the methods take. Looping
+     * over it is safe, because addListener, removeListener and clear assign a new list rather
+     * than change this one; changing it directly still breaks a loop in progress. Read the field
+     * afresh for each loop, as a reference kept from earlier does not follow later changes.
      */
-    public List<T> items = new ArrayList<T>();
+    public volatile List<T> items = new ArrayList<T>();
 
     private boolean isItemsEmpty() {
         return items.isEmpty();
     }
 
     public synchronized void addListener(T item) {
-        if (containsItem(items, item)) {
-            return;
-        }
-        items.add(item);
+        List<T> updated = new ArrayList<T>(items);
+        addTo(updated, item);
+        items = updated;
     }
 
     /**
      * addTo and removeFrom act on any list passed in but lock this ListenerList, not that list.
+     * They change the list in place, so do not pass items while it may be being walked.
      */
     public synchronized void addTo(List<T> list, T item) {
+        dropNulls(list);
         if (containsItem(list, item)) {
             return;
         }
@@ -52,18 +59,24 @@
     }
 
     /**
-     * Uses ==, not equals, so two equal but distinct objects are both accepted; it also removes
-     * nulls from array, so it changes the list while only answering a query.
+     * Removes every null from list, in place.
+     */
+    private void dropNulls(List<T> list) {
+        Iterator<T> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == null) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses ==, not equals, so two equal but distinct objects are both accepted. Null entries
+     * never match, not even a null object, and array is left unchanged.
      */
     public boolean containsItem(List array, T object) {
-        Iterator iter = array.iterator();
-        while (iter.hasNext()) {
-            Object next = iter.next();
-            if (next == null) {
-                iter.remove();
-                continue;
-            }
-            if (object == next) {
+        for (Object next : array) {
+            if (next != null && object == next) {
                 return true;
             }
         }
@@ -71,11 +84,13 @@
     }
 
     public synchronized void clear() {
-        this.items.clear();
+        items = new ArrayList<T>();
     }
 
     public synchronized void removeListener(T item) {
-        removeFrom(items, item);
+        List<T> updated = new ArrayList<T>(items);
+        removeFrom(updated, item);
+        items = updated;
     }
 
     /**
